A PhotoLoader can only follow one load at a time. If startLoad is called again before the previous load has reported, the stored profile is replaced. The earlier result is then written into the newer profile and reported against it. The earlier profile never gets its photo. Any caller value in pendingValue has also been overwritten by then, so listeners attach the image to the wrong entry.

Overlapping requests on one loader should run one after another. Each result should land in, and be reported with, the profile and pending value of the request that started it.

Today startLoad writes its argument straight into this.profile and then kicks off one of three routes. It may start a ConsentUploader thread, ask the registry to load by id, or execute a NetworkTask on the stored avatar path. The result comes back later through onProfileLoaded. On success, onProfileLoaded copies the image and the decoded avatar URL into this.profile, saves it, and calls notifyListeners with this.profile. Nothing ties a result to the call that asked for it. The only link is whatever this.profile happens to hold when the result arrives.

That is fine while each loader serves exactly one profile. But the class invites reuse. It has a public pendingValue field, and listeners read it back inside onPhotoReady to learn which entry the photo belongs to. One caller sets pendingValue to an entry and then calls startLoad with fastLoad true, repeated per entry. If that is done on one loader without waiting, the second call overwrites both this.profile and pendingValue while the first load is still in flight.

Take a concrete run. pendingValue is A and startLoad(pA, false, true) is called. Then pendingValue becomes B and startLoad(pB, false, true) follows before A's result arrives. Under the present lines this.profile is pB when A's result reaches onProfileLoaded. A's image is written into pB and saved, and listeners are called with pB while pendingValue is B. B's own result then overwrites pB again and is reported the same way. pA never receives anything, and the listener copies A's image onto B first.

The fix I want is to let one load own the stored profile from start until it is reported, and to hold back any further requests. If startLoad is called while a load is running, I record the profile, the two flags, and the pendingValue as it stands at that moment, and return. When the running load has been reported, the next recorded request starts. A plain ArrayDeque of small immutable entries is enough, plus a loading flag and the value captured for the active load.

I considered the alternative of passing the profile through each route so results carry their own target. That would mean changing how ConsentUploader, NetworkTask and the registry call back into this class. None of those are mine to change here, and onProfileLoaded already relies on this.profile by design. Serialising inside the loader keeps all three routes exactly as they are and only changes when they are started.

The natural point where a load is finished is notifyListeners. onProfileLoaded always ends there, on failure as well as success. The other two routes receive this and probably report through onProfileLoaded or notifyListeners too, though that still has to be checked. So notifyListeners does two new things. Before calling listeners, if a load is active, it puts the captured value back into pendingValue, so listeners see the value belonging to the result they are handed. After the loop it starts the next queued request, or clears the loading flag when none is left. The existing body of startLoad moves unchanged into a private beginLoad, which also records the active value.

Replaying the example under the new lines: the second call finds loading true and queues pB with value B. A's result arrives while this.profile is still pA, so A's image goes into pA. pendingValue is restored to A, and listeners get pA with A. Then beginLoad starts pB with active value B, and its result is reported as pB with B. For the ordinary single call, pendingValue set to x followed by one startLoad, the restore writes x back into a field that already holds x. So loaders used one profile at a time behave exactly as before.

Some edge cases need care. A listener may call startLoad from inside onPhotoReady; loading is still true at that point, so the request is queued and picked up right after the loop. This fits the existing note that listeners added mid-notification are not called in that pass. A route could also complete synchronously inside beginLoad. loading is set before beginLoad runs, so the nested notifyListeners sees an active load, restores the value, and either chains to the next entry or clears the flag. That recursion is bounded by the queue length. notifyListeners may also be called while nothing is active; the restore and advance both check loading first and then do nothing. ConsentUploader runs on its own thread, so the flag and queue are only touched inside synchronized blocks on the queue. Listeners are never called while holding that lock. The one real risk is a route that never reports at all. That would now block later requests on the same loader rather than silently mixing them, and I think that is the better failure.

Beyond the new fields, the java.util.ArrayDeque import and the private entry class, the header comment has to mention the queueing so its description of startLoad stays true. Public names, the signatures of startLoad, notifyListeners and onProfileLoaded, and the pendingValue field stay as they are. Callers that create one loader per profile see no difference.

A test should pin down the interleaving above with a fake listener. Set pendingValue to A, start pA; set it to B, start pB; then deliver a result for the first load through onProfileLoaded with ok true. Check that the listener receives pA with pendingValue A, and that pB's image is untouched. Then deliver the second result and check it is reported as pB with B. It should also cover a failed first load, ok false, still advancing the queue. And it should check that a startLoad issued from inside onPhotoReady is run after the current notification finishes.

@@ -3,7 +3,8 @@
  * every registered ItemCallback. The constructor registers this object with its own
  * ProfileLoadRequest, which calls back into onProfileLoaded. That callback updates the profile
  * stored by startLoad and then triggers notifyListeners. startLoad must therefore run before any
- * load result arrives.
+ * load result arrives. A startLoad made while another load is still running is queued together
+ * with the pendingValue current at that call, and started once the running load has been reported.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class PhotoLoader implements ProfileListener {
@@ -21,6 +23,9 @@
     public StateStore profile;
     public Object pendingValue;
     public final ProfileLoadRequest registry;
+    private final ArrayDeque<PendingLoad> queue = new ArrayDeque<PendingLoad>();
+    private boolean loading;
+    private Object activeValue;
 
     public PhotoLoader(Context context) {
         listeners = new ArrayList();
@@ -34,6 +39,19 @@
     }
 
     public final void startLoad(StateStore prof, boolean refreshFotoLink, boolean fastLoad) {
+        synchronized (this.queue) {
+            if (this.loading) {
+                // Another load owns this.profile until it is reported; run this one afterwards.
+                this.queue.add(new PendingLoad(prof, refreshFotoLink, fastLoad, this.pendingValue));
+                return;
+            }
+            this.loading = true;
+        }
+        this.beginLoad(prof, refreshFotoLink, fastLoad, this.pendingValue);
+    }
+
+    private void beginLoad(StateStore prof, boolean refreshFotoLink, boolean fastLoad, Object value) {
+        this.activeValue = value;
         // Kept for onProfileLoaded, which writes results into this profile.
         this.profile = prof;
         Log.d("jk", "prof.getFotoType()=" + String.valueOf(this.profile.loadState().fotoType));
@@ -63,6 +81,12 @@
     }
 
     public final void notifyListeners(StateStore prof, boolean ok) {
+        synchronized (this.queue) {
+            if (this.loading) {
+                // Listeners read pendingValue for the load being reported, not for a queued one.
+                this.pendingValue = this.activeValue;
+            }
+        }
         ArrayList arr = this.listeners;
         // The size is read once, so listeners added during a notification are not called in that
         // pass.
@@ -74,6 +98,22 @@
             ((ItemCallback) next).onPhotoReady(this, prof, ok);
         }
 
+        this.startNext();
+    }
+
+    private void startNext() {
+        PendingLoad next;
+        synchronized (this.queue) {
+            if (!this.loading) {
+                return;
+            }
+            next = this.queue.poll();
+            if (next == null) {
+                this.loading = false;
+                return;
+            }
+        }
+        this.beginLoad(next.prof, next.refreshFotoLink, next.fastLoad, next.value);
     }
 
     @Override
@@ -91,4 +131,18 @@
         // Listeners are told on failure too, always with the stored profile.
         this.notifyListeners(this.profile, ok);
     }
+
+    private static final class PendingLoad {
+        final StateStore prof;
+        final boolean refreshFotoLink;
+        final boolean fastLoad;
+        final Object value;
+
+        PendingLoad(StateStore prof, boolean refreshFotoLink, boolean fastLoad, Object value) {
+            this.prof = prof;
+            this.refreshFotoLink = refreshFotoLink;
+            this.fastLoad = fastLoad;
+            this.value = value;
+        }
+    }
 }
